The shop list reads the location permission and the GPS state only once, when the permission request settles after the screen opens. If the user then switches GPS on, or grants the permission in system settings and comes back, the list keeps the shops fetched without location until the screen is rebuilt. The shops should be fetched again, without any user action, as soon as location is both permitted and switched on, if the last fetch went without it. The first load must not be doubled, and losing location must not reload the list.

Today the shops are fetched from one place, the subscription to the location permission request that onViewCreated starts. The success branch calls presenter.fetchShops with the request's result and isEnabledGps(), and the error branch calls it with RxPermissions' current grant and isEnabledGps(). Both values are read at that moment and then forgotten. The class comment says the same: shops are fetched once the permission request settles.

That is a weak spot, because neither value is fixed while the user looks at the list. GPS can be switched on from the quick settings panel, and the permission can be granted in system settings after a refusal. In both cases the user has just done what the list needs, and the list does not react. The presenter probably uses the two values to decide whether it can work with the user's position, so the shops stay as they were loaded without it.

Take a user with the permission granted and GPS off. Under the present lines the success branch calls fetchShops(true, false). The user pulls down quick settings and turns GPS on, and no further call follows. With the new lines the first call is the same, fetchShops(true, false), and the provider change then leads to fetchShops(true, true).

The second example is a refusal while GPS is on. The present code calls fetchShops(false, true), and returning from system settings with the permission granted changes nothing as long as the view survives. In the new code the resume finds that the last fetch lacked the grant and that both conditions now hold, so it calls fetchShops(true, true).

I need two triggers, because the two changes reach the app differently. Coming back from system settings resumes the fragment, so a check in onResume covers the permission, and it also covers GPS switched while the app was away. The quick settings panel does not stop the activity, and I should not rely on it causing a resume. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION between onStart and onStop.

The broadcast only prompts a check. It can arrive several times for one switch, and it does not tell me whether the permission is granted, so the receiver ignores the intent and reads the state again. Once the refetch has recorded a usable state, later broadcasts from the same switch return early. This action is sent by the system, so registering the receiver without an export flag is fine on recent Android versions too.

The check compares against what the last fetch was told. I keep that as a small LocationAccess value holding the grant and the GPS state, and every fetch goes through fetchShopsWith, which records the value and then calls the presenter. With one path for all fetches, the record cannot drift away from what the presenter received.

I considered refetching on every difference, including when GPS goes off. I decide against it: a list loaded with location is still useful after GPS is switched off, and reloading it under the user's finger would only take something away. The rule is therefore one-directional. It refetches only if the last fetch was not usable and the current state is, where usable means both granted and switched on. A user who goes from (true, true) to GPS off and back on sees no reload, because the recorded value is still the usable one.

Half an improvement does not count either. If the last fetch was (false, false) and GPS comes on while the permission is still missing, the current state is (false, true), which is not usable, so nothing is fetched. When the permission follows, the next resume fetches with (true, true).

The first load needs care. The permission dialog pauses the activity, so onResume can run before the subscription delivers its result, since that result goes through the UI scheduler. Without protection, the resume could fetch and the subscription would then fetch again. The record is therefore nullable, and null means that the request for this view has not settled yet. The check returns at once in that case, and the same rule covers a provider change that arrives while the dialog is open. Nothing is lost, because the subscription reads isEnabledGps() when it settles.

The same question returns when the view is rebuilt on the same fragment instance, for example after coming back from another screen. onViewCreated requests the permission again and fetches again, as it does today, so a record left over from the previous view could trigger an extra fetch in the resume. Clearing the record in onDestroyView puts the new view back in the not yet settled state.

I also move the permission request out of onViewCreated into its own method, next to the refetch logic, so that all fetching reads in one place. The request, its schedulers and its disposal stay as they are, and both branches still pass the same two values to the presenter. The class comment and the comment on rxPermissions have to mention the later check, since fetching is no longer tied to the permission request alone.

Two things on the presenter side still have to be checked. The first is whether fetchShops keeps a typed query applied when it runs while the user is searching. The second is whether a slow first fetch can overwrite the result of the second one. The presenter outlasts a recreated view, so it already receives repeated fetchShops calls today, and I expect it to cope. The new path does make such a call possible while the user is typing, though.

A test should pin the sequence of fetchShops calls. Starting with (true, false) and then enabling GPS should give exactly one more call with (true, true), however many provider broadcasts arrive. Starting with (true, true) and toggling GPS off and on should give no second call. A resume before the permission request settles should give none either, and after onStop a provider change should do nothing until the next resume.

@@ -4,14 +4,20 @@
  * model, which this fragment reads and reuses. onCreate must set the presenter's GPS model before
  * onViewCreated, because the adapter is built from it with a non-null assertion. Typed search text
  * is pushed into the presenter's query subject. Shops are fetched once the location permission
- * request settles.
+ * request settles, and again if location becomes usable after a fetch that went without it.
+ * Usable means that the permission is granted and GPS is on. This is checked on every resume and
+ * whenever the system reports a change of location providers while the fragment is started.
  */
 package app.metro.digital.leto.metro_android.flow.profile.shoplist.view
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,9 +73,27 @@
 
     /**
      * Built in onAttach from the host activity, so it already exists when onViewCreated requests
-     * the location permission.
+     * the location permission. Later location checks ask it for the current grant.
      */
     private var rxPermissions: RxPermissions? = null
+
+    /**
+     * What the latest shop fetch was told about location. It is null until the permission request
+     * of the current view settles. No refetch happens before that, so the resume that follows the
+     * permission dialog does not double the first fetch.
+     */
+    private var lastFetchAccess: LocationAccess? = null
+
+    /**
+     * Hears about location providers being switched while the fragment is started, for example from
+     * the quick settings panel, which does not stop the activity. The broadcast can arrive several
+     * times for one switch and says nothing about the permission, so the state is read again.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refetchShopsIfLocationBecameUsable()
+        }
+    }
 
     /**
      * Supplies the launch type, the showNavigation flag and an optional GPS model.
@@ -135,6 +159,35 @@
         // The fallback ensures a non-null GPS model, since onViewCreated later reads
         // presenter.gpsModel with !!.
         presenter.gpsModel = navArgs.gpsModel ?: GPSModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    /**
+     * Covers everything that changed while the receiver was not registered, and the permission,
+     * which has no broadcast: the user may be coming back from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refetchShopsIfLocationBecameUsable()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view requests the permission and fetches on its own, so the record of the old
+        // view must not trigger an additional fetch in the meantime.
+        lastFetchAccess = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +248,14 @@
             searchField?.requestFocus()
         }
 
+        requestLocationThenFetchShops()
+    }
+
+    /**
+     * Makes the first fetch of the current view. Until the request settles lastFetchAccess stays
+     * null, which keeps refetchShopsIfLocationBecameUsable out of the way.
+     */
+    private fun requestLocationThenFetchShops() {
         rxPermissions?.run {
             // Shops are fetched whether or not location is granted; the presenter gets both the
             // permission result and the current GPS state. On error the trace is printed and the
@@ -203,20 +264,67 @@
                 .subscribeOn(navigatorLazy.value.ui())
                 .observeOn(navigatorLazy.value.ui())
                 .subscribe({ isGranted ->
-                    presenter.fetchShops(isGranted, isEnabledGps())
+                    fetchShopsWith(LocationAccess(isGranted, isEnabledGps()))
                 }, {
                     // isGranted here is RxPermissions' own check of the current permission state,
                     // not the lambda result of the success branch.
                     it.printStackTrace()
-                    presenter.fetchShops(isGranted(Manifest.permission.ACCESS_FINE_LOCATION), isEnabledGps())
+                    fetchShopsWith(LocationAccess(isGranted(Manifest.permission.ACCESS_FINE_LOCATION), isEnabledGps()))
                 })
                 .let { disposables.add(it) }
         }
     }
 
     /**
+     * Every fetch goes through here, so lastFetchAccess always matches what the presenter was told.
+     */
+    private fun fetchShopsWith(access: LocationAccess) {
+        lastFetchAccess = access
+        presenter.fetchShops(access.isGranted, access.isGpsEnabled)
+    }
+
+    /**
+     * Fetches the shops again only when the last fetch went without location and location is usable
+     * now. For example, a fetch with the permission but without GPS is repeated once GPS is on.
+     * Losing location never reloads the list, because the shops already loaded are still useful.
+     */
+    private fun refetchShopsIfLocationBecameUsable() {
+        val lastAccess = lastFetchAccess ?: return
+        if (lastAccess.isUsable) {
+            return
+        }
+
+        val currentAccess = currentLocationAccess()
+        if (currentAccess.isUsable) {
+            fetchShopsWith(currentAccess)
+        }
+    }
+
+    /**
+     * Reads the present state without asking the user for anything.
+     */
+    private fun currentLocationAccess(): LocationAccess {
+        return LocationAccess(
+            rxPermissions?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true,
+            isEnabledGps()
+        )
+    }
+
+    /**
      * The result key holds a ShopModel. openFragmentByType writes it just before popping
      * shops_graph, and the caller reads it from the activity-level result owner.
      */
     object SelectionResult : FragmentResult.ValueTyped<ShopModel>("shops_shop_list_selection_result")
+
+    /**
+     * The two location facts that the presenter receives with each fetch.
+     */
+    private class LocationAccess(val isGranted: Boolean, val isGpsEnabled: Boolean) {
+
+        /**
+         * The permission is of no use while GPS is off, and GPS is of no use without the permission.
+         */
+        val isUsable: Boolean
+            get() = isGranted && isGpsEnabled
+    }
 }
